Reading the smart feature store from preferences repeats the same ritual four times: fetch the preference store from its provider, hash a key name with SHA-256, and throw the "Failed to encrypt value: " error if hashing yields nothing. Each copy spells the key name twice, once for hashing and once for the error detail, so the two can drift apart. The wipe path also fetches the store by hand. The load should read as a plain sequence of lookups, with loaded values, stored data, error texts and failure handling all staying exactly as they are.

The load routine reads four preference entries: the JSON blob under "smart_store_json", the long under "last_update_time", the boolean under "hp1_ad_last_user_session", and the string set under "organic_imps_timestamps_last_user_session". Each read uses the same five lines. It casts `store.storeProvider.getValue()` to `EditorProvider`, calls `KeyHasher.hash("SHA-256", name)`, checks the result for null, and throws `ExceptionHelpers.withDetail("Failed to encrypt value: ", name)`. The version-mismatch branch repeats the provider cast once more when it opens an editor to clear the store. The routine's own logic is parsing, the version check and the timestamp copy, and this boilerplate buries it.

The real weakness is that each key name is written twice per block, once in the hash call and once in the error detail. If someone renames one key and misses the second literal, the lookup still works but the failure message names the wrong key. A helper that takes the name once and uses it for both the hash and the detail removes that risk. A second small helper that returns the cast `EditorProvider` covers the five places that fetch the preference store.

I add two private static methods next to `loadFromDisk`. `hashedKey(String name)` hashes with "SHA-256", throws the same `withDetail` error with the same prefix and the given name when the hash is null, and otherwise returns the hash. `prefsOf(SmartFeatureStore store)` returns `(EditorProvider)store.storeProvider.getValue()`. The comment "Preference keys are looked up by their SHA-256 hash." now sits above `loadFromDisk`, but it really describes the hashing helper, so it moves there.

I considered folding each whole read into one method, something like "get the string for this name". The four reads have different types, though: `getString` with a null default, `getLong` with -1, `getBoolean` with false, and `getStringSet` with the shared empty set. A generic reader would need a type switch or four overloads, and that adds more than it removes. Splitting only the shared part, provider plus hashed key, keeps each typed read visible at its call site.

Order of effects matters and I keep it. Today every block calls the provider first and hashes second. The new call sites do the same: `prefsOf(store)` is assigned to the local, then `hashedKey(...)` is evaluated. For the session flag I pass `hashedKey("hp1_ad_last_user_session")` straight into `getBoolean`. Java evaluates the receiver before the argument, so the provider is still reached before the hash. I fetch the provider again for each read rather than once, because the current code calls `getValue()` each time and I don't want to depend on how the lazy holder caches.

Failure handling stays intact because all the calls remain inside the existing `try`. A throw from `hashedKey` reaches the same `catch (Exception e)` and is logged under the same tag with the same message. `withDetail` is used directly after `throw` today, so it is probably an unchecked exception, and the helper needs no `throws` clause. That still needs a check at compile time.

Take a hash that comes back null for "last_update_time". Today the code throws `withDetail("Failed to encrypt value: ", "last_update_time")` right after fetching the provider. After the change, `prefsOf(store)` runs, then `hashedKey("last_update_time")` throws exactly that same call, with the same two arguments, at the same point. Now take a normal run where the JSON blob holds a matching `storeVersion` and a features object with two entries. Both versions put the same two `FeatureEntry` objects in the map, set `lastUpdateTime` from the positive stored long, and copy the stored timestamp set. The only difference is which lines build the keys.

Nothing visible to other classes changes. The helpers are private, and `loadFromDisk`, `getFeatureValues`, `getSmartFeatures` and the public fields keep their signatures. The session supplier builds the store and calls `SmartFeatureStore.loadFromDisk(store2)` directly, and the explore flow assigns `listener`. Both compile and behave as before. The stored format and key names are untouched, so existing preference data reads the same. The wipe path still calls `edit()`, `clear()` and `apply()` on the same provider value, just reached through `prefsOf(store)`.

I leave the `EditorProvider unused = null;` local alone, along with the rest of the timestamp copying, because they are outside this cleanup. The `if(json != null)` structure and the mismatch `return` stay as they are too, so the listener's start and finish reporting around the load should be unaffected.

A test should pin down three things. First, a null hash for any of the four names produces the logged failure with the matching name as its detail. Second, a stored blob with a mismatched version still clears both the map and the preference store. Third, a matching blob loads the same feature values, `lastUpdateTime` and timestamp set as before. These checks cover every call site the helpers now serve.

@@ -42,6 +42,19 @@
    public volatile Long lastUpdateTime;
 
    // Preference keys are looked up by their SHA-256 hash.
+   private static String hashedKey(String name) {
+      String key = KeyHasher.hash("SHA-256", name);
+      if(key == null) {
+         throw ExceptionHelpers.withDetail("Failed to encrypt value: ", name);
+      }
+
+      return key;
+   }
+
+   private static EditorProvider prefsOf(SmartFeatureStore store) {
+      return (EditorProvider)store.storeProvider.getValue();
+   }
+
    public static final void loadFromDisk(SmartFeatureStore store) {
       // Locks the store, the same monitor getSmartFeatures holds, and reports start and finish to
       // the listener with the thread-local value. The finally block also reports finish after the
@@ -56,11 +69,8 @@
 
          store.loaded = true;
          try {
-            EditorProvider prefs = (EditorProvider)store.storeProvider.getValue();
-            String jsonKey = KeyHasher.hash("SHA-256", "smart_store_json");
-            if(jsonKey == null) {
-               throw ExceptionHelpers.withDetail("Failed to encrypt value: ", "smart_store_json");
-            }
+            EditorProvider prefs = prefsOf(store);
+            String jsonKey = hashedKey("smart_store_json");
 
             // When no JSON is stored, the features are skipped and reading goes straight to the
             // other keys.
@@ -74,7 +84,7 @@
                   store.features.clear();
                   store.loaded = true;
                   store.cachedFeatures = null;
-                  StoreEditor editor = ((EditorProvider)store.storeProvider.getValue()).edit();
+                  StoreEditor editor = prefsOf(store).edit();
                   editor.clear();
                   editor.apply();
                   return;
@@ -110,27 +120,15 @@
                }
             }
 
-            EditorProvider timePrefs = (EditorProvider)store.storeProvider.getValue();
-            String timeKey = KeyHasher.hash("SHA-256", "last_update_time");
-            if(timeKey == null) {
-               throw ExceptionHelpers.withDetail("Failed to encrypt value: ", "last_update_time");
-            }
-
+            EditorProvider timePrefs = prefsOf(store);
+            String timeKey = hashedKey("last_update_time");
             long lastUpdate = timePrefs.getLong(timeKey, -1L);
             // Only a positive time is kept, so the -1 default for a missing key becomes null.
             store.lastUpdateTime = lastUpdate > 0L ? Long.valueOf(lastUpdate) : null;
-            EditorProvider sessionPrefs = (EditorProvider)store.storeProvider.getValue();
-            String sessionKey = KeyHasher.hash("SHA-256", "hp1_ad_last_user_session");
-            if(sessionKey == null) {
-               throw ExceptionHelpers.withDetail("Failed to encrypt value: ", "hp1_ad_last_user_session");
-            }
-
-            sessionPrefs.getBoolean(sessionKey, false);
-            EditorProvider impsPrefs = (EditorProvider)store.storeProvider.getValue();
-            String impsKey = KeyHasher.hash("SHA-256", "organic_imps_timestamps_last_user_session");
-            if(impsKey == null) {
-               throw ExceptionHelpers.withDetail("Failed to encrypt value: ", "organic_imps_timestamps_last_user_session");
-            }
+            EditorProvider sessionPrefs = prefsOf(store);
+            sessionPrefs.getBoolean(hashedKey("hp1_ad_last_user_session"), false);
+            EditorProvider impsPrefs = prefsOf(store);
+            String impsKey = hashedKey("organic_imps_timestamps_last_user_session");
 
             EditorProvider unused = null;
             EmptySet2 emptySet = EmptySet2.INSTANCE;
